The leave type picker shows each type's remaining balance, but nothing uses that balance afterwards. An employee can pick a type with 2 days left, choose a span of 5 days and submit. The request goes to the server as if nothing were wrong, and they only learn otherwise through a server error or a later rejection.

The form should warn as soon as the counted days go beyond the remaining balance of the chosen type, whichever of type or dates is set last. It should also refuse to submit such an application and say how many days are asked for and how many are left. A balance that does not come back as a number should not block anyone.

Today the screen fetches the leave types through `GetLeaveDetails`. For each row of `output` it keeps `LEAVETYPEID` in one list and `LEAVE` in another. It builds a display string that appends `RemLeave` as "(Balance: …)". When the user picks a row, only `selectedLeaveTypeId` and the text of `tv_leavetype` are set, so the balance is shown to the user once and then lost.

Separately, `countDays` fills `tv_noofdays` with `Utilities.get_count_of_days(fromDate, toDate) + 1`, probably an inclusive day count. `submitLeave` checks only that the network is available and that a type, both dates and a reason are present. Nothing ever compares the number of days with what the employee has left. The gap is simply that the balance is never kept.

The first thing needed is to remember the balance of the picked type next to its id. I add a third list, `leaveBalances`, filled in the same loop that fills `leaveTypeIds` and `leaveTypes`. The pick handler then copies the chosen entry into a field, `selectedLeaveBalance`, the same way it copies the id. I also keep the type's name in `selectedLeaveType`, so messages can name the type without reading it back out of the text view.

`RemLeave` is read with `getString`, so it arrives as text. It may be a whole number, a fraction such as "1.5" for half days, or something unusable like "null" or an empty string. I parse it with `Double.parseDouble` inside a small helper. Any failure gives `Double.NaN`, which means "unknown", and an unknown balance is never checked. I deliberately do not use -1 as the sentinel. A negative remaining balance is a real answer from a leave system: the employee is already overdrawn. Treating it as "unknown" would let them ask for more leave without a warning. With NaN, a balance of -1 is still a known balance, and any positive day count exceeds it.

The field starts as NaN, so before any type is picked, and whenever the server's value cannot be read, the form behaves exactly as it does now.

The comparison lives in one place, `exceedsBalance`. It returns false when no type is selected or the balance is NaN. Otherwise it compares the days in `tv_noofdays` with `selectedLeaveBalance`. I read the days back from the text view through `getNoOfDays` rather than recomputing them from the dates. That text is exactly what `submitLeave` sends as `NOOFDAYS`, so the check and the submitted value cannot drift apart. The value is parsed as a double because I do not want to depend on the exact return type of `get_count_of_days`. If it were ever a floating type the text would read "3.0", and an integer parse would fail. An empty or unparseable text counts as zero days, so a missing to date triggers the check only when the balance is negative.

The check has to run at two moments. One is when the day count changes, which happens only inside `countDays` after a valid pair of dates. The other is when a type is picked, because the user may choose dates first and the type afterwards. Both call `warnIfOverBalance`, which shows a toast through `Utilities.showMessageString`, the same call `countDays` already uses for the "To date can not be before from date" case.

The warning does not clear the dates. Clearing them would be heavy-handed: the user may want to switch to another leave type with enough balance and keep the span they chose. Switching to such a type simply shows nothing.

At submission the rule becomes firm. In `submitLeave`, after the date checks and before the reason check, an over-balance application is refused with `Utilities.showAlertDialog`, titled "Insufficient Balance". It states the requested days and the days left. I chose the alert dialog over a toast because it is how the screen already reports a refused server answer. A blocking message also fits better here than a transient one, since the user has to change something before they can go on. Putting the check before the reason check means someone who has typed everything does not fix the reason only to be stopped again by the balance.

I could instead have refused the pick itself in the picker, for example by leaving types with zero balance out of the list. That would be wrong when no dates are chosen yet. It would also hide types whose balance the user simply wants to see. Checking the days against the balance is the actual rule, so it stays where the days are known.

To keep messages readable, `formatBalance` prints a whole value without a trailing ".0", so 2.0 shows as "2" and 1.5 stays "1.5". The same helper formats the requested days in the submit alert. It is never called with NaN, because `exceedsBalance` is false in that case and both messages run only when it is true.

Take a type "Casual Leave" whose `RemLeave` is "2", with from 2024-3-4 and to 2024-3-6. Assuming the helper returns the day difference, `tv_noofdays` shows 3. Today no warning appears, and submitting sends `NOOFDAYS` 3 for a type with 2 days left. With the new lines, the toast "Only 2 day(s) of Casual Leave left" appears when the to date is set. Pressing submit brings up "You have applied for 3 day(s) of Casual Leave but only 2 day(s) are left." and nothing is sent. Now take a type whose `RemLeave` is "1.5" and a single day, 2024-3-4 to 2024-3-4. The count is 1 and 1 > 1.5 is false, so both before and after it goes through.

Some things stay as they are. The request parameters and their order in `LeaveApplication`, the display string in the picker (still built from the raw `RemLeave`), the text set on `tv_leavetype`, and the messages for missing type, dates and reason are all untouched. The server remains the final authority; this only stops the obvious over-request on the device. The class comment gains a sentence about the balance rule, and the comment on `GetLeaveDetails` now says a pick also sets the balance.

A test should pin down the parsing and the comparison. "2" against 3 days exceeds. "1.5" against 1 day does not. A negative "-1" against 1 day exceeds. "null" or an empty string never exceeds. An empty `tv_noofdays` exceeds only a negative balance. It should also confirm that the submit path stops at the balance alert when the balance is too small, and still reaches the reason check when it is enough. The existing job test only compares the activity class, so it is unaffected.

@@ -34,6 +34,9 @@
  * Lets the employee apply for leave: a leave type from their balance (GetLeaveDetails), a from
  * and a to date (yyyy-M-d, as the status screen edits them), the number of days they span and a
  * reason. On success the status screen opens, where the application can be updated or cancelled.
+ * Days beyond the remaining balance of the chosen leave type are warned about as soon as both
+ * the type and the days are known, and refused on submit; a balance the server does not give as
+ * a number is not checked.
  */
 public class LeaveApplicationActivity extends Activity implements View.OnClickListener {
 
@@ -46,6 +49,8 @@
 
     private String EmpCode;
     private String selectedLeaveTypeId = "";
+    private String selectedLeaveType = "";
+    private double selectedLeaveBalance = Double.NaN;
     private int mYear, mMonth, mDay;
 
     @Override
@@ -143,6 +148,7 @@
         }
         if (Utilities.CheckDates(fromDate, toDate)) {
             tv_noofdays.setText(String.valueOf(Utilities.get_count_of_days(fromDate, toDate) + 1));
+            warnIfOverBalance();
         } else {
             tv_todate.setText("");
             tv_noofdays.setText("");
@@ -159,6 +165,10 @@
             Utilities.showMessageString("Please select from date", context);
         } else if (tv_todate.getText().toString().trim().length() == 0) {
             Utilities.showMessageString("Please select to date", context);
+        } else if (exceedsBalance()) {
+            Utilities.showAlertDialog(context, "Insufficient Balance", "You have applied for "
+                    + formatBalance(getNoOfDays()) + " day(s) of " + selectedLeaveType + " but only "
+                    + formatBalance(selectedLeaveBalance) + " day(s) are left.", false);
         } else if (Utilities.isEmpty(edt_reason)) {
             Utilities.showMessageString("Please enter reason", context);
         } else {
@@ -169,7 +179,58 @@
     }
 
     /**
-     * Loads the employee's leave types with their balance; a pick sets the leave type.
+     * True when a leave type with a known balance is selected and the counted days go beyond it.
+     */
+    private boolean exceedsBalance() {
+        if (selectedLeaveTypeId.equals("") || Double.isNaN(selectedLeaveBalance)) {
+            return false;
+        }
+        return getNoOfDays() > selectedLeaveBalance;
+    }
+
+    private void warnIfOverBalance() {
+        if (exceedsBalance()) {
+            Utilities.showMessageString("Only " + formatBalance(selectedLeaveBalance) + " day(s) of "
+                    + selectedLeaveType + " left", context);
+        }
+    }
+
+    /**
+     * The days shown (and sent as NOOFDAYS); 0 when none are counted yet.
+     */
+    private double getNoOfDays() {
+        String noOfDays = tv_noofdays.getText().toString().trim();
+        if (noOfDays.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(noOfDays);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * RemLeave as a number; NaN when it is not one, so that no check is made against it.
+     */
+    private static double parseBalance(String remLeave) {
+        try {
+            return Double.parseDouble(remLeave.trim());
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatBalance(double balance) {
+        if (balance == Math.floor(balance)) {
+            return String.valueOf((long) balance);
+        }
+        return String.valueOf(balance);
+    }
+
+    /**
+     * Loads the employee's leave types with their balance; a pick sets the leave type and its
+     * balance.
      */
     public class GetLeaveDetails extends AsyncTask<String, Integer, String> {
 
@@ -199,11 +260,13 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("output");
                         final List<String> leaveTypeIds = new ArrayList<>();
                         final List<String> leaveTypes = new ArrayList<>();
+                        final List<Double> leaveBalances = new ArrayList<>();
                         List<String> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject row = jsonArray.getJSONObject(i);
                             leaveTypeIds.add(row.getString("LEAVETYPEID"));
                             leaveTypes.add(row.getString("LEAVE"));
+                            leaveBalances.add(parseBalance(row.getString("RemLeave")));
                             rows.add(row.getString("LEAVE") + " (Balance: " + row.getString("RemLeave") + ")");
                         }
 
@@ -222,7 +285,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 selectedLeaveTypeId = leaveTypeIds.get(which);
+                                selectedLeaveType = leaveTypes.get(which);
+                                selectedLeaveBalance = leaveBalances.get(which);
                                 tv_leavetype.setText(leaveTypes.get(which));
+                                warnIfOverBalance();
                             }
                         });
                         builder.show();
